Reloading a reimbursement field with setDate reports to the onSelect listener several times. It reports once per restored row, each time with a partial list and a partial total, and then once more with everything. A listener that stores or reacts to each report briefly holds wrong data.

A stored default that has no usable rows is also a problem. A JSON null or text that is not a list of rows leaves the field with no rows at all, no total and no report. The field should then start with one blank row, as it does for an empty value.

The listener should hear about a rebuild exactly once, with the complete rows and total.

Today the rebuild in setDate clears llParent and viewList. It then either calls addSubView(null) once, or parses the default value with Gson into a list of AddReimbBean and calls addSubView for each entry. addSubView ends by calling onChefClickCallBack.onSelect with getFormValue() and getTotalMoney() whenever viewList is non-empty and a callback is set. After the loop, setDate calls onSelect yet again and then shwoTotalMoney. A default holding three rows therefore produces four onSelect calls: one with the first row, one with two rows, one with three, and a final repeat with all three. Even the blank case produces two identical calls.

For a field that keeps its value in the listener, those intermediate calls carry values that never match the screen. Suppose the default holds two rows with money 10 and 5.5. The listener first receives a one-row list with the total of 10 alone, then the two-row list with the sum of both, then the same two-row list again. In the adapter the callback is usually set after setDate, so on first binding these calls probably go nowhere. But a recycled holder keeps its earlier callback while setDate runs for the next position. So the burst of partial reports can land on whatever that old callback writes to. Collapsing the rebuild to one report with the finished list removes both the partial data and the duplicates.

The second weakness is in the parse. The guard before it only catches a null or empty string, "[]" and a JSON empty string. The text "null" passes the guard, Gson returns null for it, and beans.size() throws a NullPointerException. Text that is not a JSON list, such as a bare number or a broken fragment, makes fromJson throw. In both cases the blanket catch at the end of setDate swallows the exception. The rows were already cleared above, so the field is left with no rows, tv_total is never refreshed and no report goes out. The user sees a label with nothing under it, and only the add button gets a row back.

I want one rule here. If the default value yields no rows, for whatever reason, the field shows one blank row, exactly as it already does for an empty value. So I move the reading of the default value into a small private helper that always returns a list and never throws for bad input. It returns an empty list for the three values the old guard recognised, for a JSON null, and for anything Gson rejects with a JsonParseException. JsonSyntaxException, which fromJson throws for malformed or mistyped input, extends that class, so one catch covers both. setDate then only needs to check whether the list is empty to choose between the blank row and the parsed rows. The import of JsonParseException comes from Gson, which the class already depends on.

For the single report I see two shapes that the code itself suggests. One is to give addSubView a parameter that says whether to notify. But the row listeners created inside addSubView also notify, and they are built per row. Threading a parameter through them would not help for edits that happen after setDate anyway. The other shape is an instance flag that is true while setDate rebuilds. It sits next to a single private method that all notification paths go through, and that method checks the flag, the row count and the callback in one place. I take the flag, because it leaves addSubView's signature and its one other caller, the add button, untouched.

That notification method replaces four copies of the same nested block. Those are the end of addSubView, onDelIndex, onEdit and the end of setDate. Each copy checked viewList.size() > 0 and a non-null callback before calling onSelect with getFormValue() and getTotalMoney(). The method keeps exactly those conditions, written as isEmpty(), and adds the rebuilding check. Outside a rebuild every path therefore behaves as before. Adding a row through the add button still reports once, and editing still reports once. Deleting a row still reports unless the list is now empty. onEdit keeps its own outer size check because it also guards shwoTotalMoney, so only the inner block is replaced there.

In setDate I set the flag just before the rows are added and clear it in a finally block. An exception from a row's setData then cannot leave the view permanently muted. The outer try and its empty catch stay as they are, so a failure inside the rebuild still ends the call quietly, as today. After the finally, setDate calls the notification method once and then shwoTotalMoney, keeping the old order of those two steps. showDel still runs after each added row inside addSubView. That is harmless, because the last run sees the final count and sets the delete flags correctly.

I parse the default value before raising the flag. Parsing touches no view and no listener, so it needs no muting, and the flag then wraps only the code that actually calls addSubView.

For the two-row example the new flow is quiet during both addSubView calls. It then sends one onSelect with the two-row list and the sum of 10 and 5.5, and sets tv_total from the same sum. For a default of "null" the old flow ends with an empty form and no report. The new flow shows one blank row and sends one onSelect with that single blank row and the sum over its money. That is the same result an empty default already gives, apart from there being one report instead of two.

There are a few edge cases. A default like "[null]" parses to a one-element list holding null. The helper keeps it as is, and addSubView(null) produces one blank row, just as the old loop did. A default with several valid rows still restores them in their stored order, since the helper copies Gson's list in order. The label, the required marker and the text colour are handled exactly as before. The reads of date and its config still happen before the try, so a null field still throws to the caller.

The class comment at the top, the onSelect javadoc and the inline comments in setDate describe the old behaviour. The header says each row reports as it is rebuilt and never mentions the unreadable default. The onSelect javadoc lists only add, edit and delete. One setDate comment says a parse failure ends the call with no rows, and another says addSubView already fired onSelect for each row. I rewrite these so they state the new rules: one report per rebuild, a blank row for any default without usable rows, and unchanged reporting for later adds, edits and deletes. The remark that the callback must be set before setDate to receive the initial values stays true, so I keep it. The comment on the add button also remains accurate.

Nothing here changes the stored format. getFormValue still builds its list from the rows, and the JSON in the field's default value is only read. I do not touch getTotalMoney, shwoTotalMoney or showDel, and the public method names the adapter uses stay the same.

A test should pin down several things. A two-row default given to setDate with a recording callback already set should produce exactly one onSelect, carrying both rows and their combined total. An empty default, "[]", "null" and a non-list string such as "12" should each leave exactly one row and produce exactly one onSelect. Calling setDate twice should replace the rows rather than append them. After setDate, tapping add should produce one report, and deleting down to one row should still report, with the remaining row.

Finally, I need to check that the flag cannot leak into later interaction. Because it is cleared in finally and set nowhere else, any add, edit or delete after setDate returns sees it false. Those actions report exactly as they do today.

@@ -1,11 +1,12 @@
 /*
  * Shows an editable reimbursement field as a stack of CreateReimbView rows under a label, with a
  * running total. setDate reads the field's config, shows the required marker and label, and
- * rebuilds the rows either from the JSON default value or as one blank row. The add button appends
- * a blank row. Each add, edit or delete collects the shared viewList through getFormValue and
- * getTotalMoney and passes the result to onSelect, so the callback should be set before setDate to
- * receive the initial values. reimbursementTypes is only assigned in setDate, so rows added before
- * it get a null type list.
+ * rebuilds the rows from the JSON default value, or as one blank row when that value holds no rows
+ * or cannot be read as rows. The rebuild reports to onSelect once, with the complete list, so the
+ * callback should be set before setDate to receive the initial values. The add button appends a
+ * blank row. Each later add, edit or delete collects the shared viewList through getFormValue and
+ * getTotalMoney and passes the result to onSelect. reimbursementTypes is only assigned in setDate,
+ * so rows added before it get a null type list.
  */
 package com.evvalio.oa.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evvalio.oa.R;
 import com.evvalio.oa.model.AddReimbBean;
@@ -45,13 +47,19 @@
      */
     private List<CreateReimbView> viewList = new ArrayList<>();
     private List<ReimbursementType> reimbursementTypes;
+    /**
+     * True while setDate rebuilds the rows; per-row reports are held back so the listener receives
+     * the rebuilt list once, complete, at the end.
+     */
+    private boolean rebuilding = false;
 
     public interface onChefClickCallBack {
         void onAddSub();
 
         /**
          * Receives every row's values and the summed amount as a string after a row is added,
-         * edited or deleted, as long as at least one row remains.
+         * edited or deleted, as long as at least one row remains, and once after setDate has
+         * rebuilt all rows.
          */
         void onSelect(List<AddReimbBean> open, String summary);
     }
@@ -108,20 +116,14 @@
                 llParent.removeView(view);
                 showDel();
                 shwoTotalMoney();
-                if (viewList.size() > 0) {
-                    if (onChefClickCallBack != null) {
-                        onChefClickCallBack.onSelect(getFormValue(), getTotalMoney());
-                    }
-                }
+                notifySelect();
             }
 
             @Override
             public void onEdit(CreateReimbView view) {
                 if (viewList.size() > 0) {
                     shwoTotalMoney();
-                    if (onChefClickCallBack != null) {
-                        onChefClickCallBack.onSelect(getFormValue(), getTotalMoney());
-                    }
+                    notifySelect();
                 }
             }
 
@@ -131,11 +133,7 @@
         llParent.addView(subView);
         // The row count just changed, so the delete flag is recomputed for all rows.
         showDel();
-        if (viewList.size() > 0) {
-            if (onChefClickCallBack != null) {
-                onChefClickCallBack.onSelect(getFormValue(), getTotalMoney());
-            }
-        }
+        notifySelect();
     }
 
     /**
@@ -199,35 +197,62 @@
             // to them.
             llParent.removeAllViews();
             viewList.clear();
-            // An empty string, an empty JSON array or a JSON empty string all produce one blank
+            // A default value that holds no rows, or cannot be read as rows, produces one blank
             // row.
-            if (TextUtils.isEmpty(bean.get__config__().getDefaultValue())
-                    || "[]".equals(bean.get__config__().getDefaultValue())
-                    || "\"\"".equals(bean.get__config__().getDefaultValue())) {
-                viewList.clear();
-                llParent.removeAllViews();
-                addSubView(null);
-            } else {
-                Type type = new TypeToken<List<AddReimbBean>>() {
-                }.getType();
-                // If parsing throws, the catch below ends the call with no rows, since they were
-                // cleared above.
-                List<AddReimbBean> beans = new Gson().fromJson(bean.get__config__().getDefaultValue(), type);
-                for (int i = 0; i < beans.size(); i++) {
-                    addSubView(beans.get(i));
+            List<AddReimbBean> beans = parseDefaultValue(bean.get__config__().getDefaultValue());
+            // Rows are added silently and announced once below with the complete list.
+            rebuilding = true;
+            try {
+                if (beans.isEmpty()) {
+                    addSubView(null);
+                } else {
+                    for (int i = 0; i < beans.size(); i++) {
+                        addSubView(beans.get(i));
+                    }
                 }
-            }
-            // addSubView already fired onSelect for each row; this repeats it once with the
-            // complete list.
-            if (viewList.size() > 0) {
-                if (onChefClickCallBack != null) {
-                    onChefClickCallBack.onSelect(getFormValue(), getTotalMoney());
-                }
-            }
+            } finally {
+                rebuilding = false;
+            }
+            notifySelect();
             shwoTotalMoney();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Hands the current rows and their total to the listener, unless setDate is still rebuilding
+     * the rows, no row exists or no listener is set.
+     */
+    private void notifySelect() {
+        if (rebuilding || viewList.isEmpty() || onChefClickCallBack == null) {
+            return;
+        }
+        onChefClickCallBack.onSelect(getFormValue(), getTotalMoney());
+    }
+
+    /**
+     * Reads the rows stored in the field's default value. An empty string, an empty JSON array, a
+     * JSON empty string, a JSON null and text that is not a list of rows all give an empty list.
+     */
+    private List<AddReimbBean> parseDefaultValue(String defaultValue) {
+        List<AddReimbBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(defaultValue)
+                || "[]".equals(defaultValue)
+                || "\"\"".equals(defaultValue)) {
+            return result;
+        }
+        Type type = new TypeToken<List<AddReimbBean>>() {
+        }.getType();
+        try {
+            List<AddReimbBean> beans = new Gson().fromJson(defaultValue, type);
+            if (beans != null) {
+                result.addAll(beans);
+            }
+        } catch (JsonParseException e) {
+            result.clear();
+        }
+        return result;
     }
 
     public List<AddReimbBean> getFormValue() {
